When the audio service is bound, the connection always switches auto-play off after preparing the playlist. This happens both when it adopts the service's playlist and when it pushes the activity's own playlist. The activity has no way to ask for auto-play to be left on after binding, so a screen that should keep playing on from track to track is always reset to one-track-at-a-time. Whoever creates the connection should be able to choose the auto-play setting applied on bind. Existing code that builds the connection with only the activity must behave exactly as it does today.

On bind, the connection casts the binder and stores the service on the activity. It then reconciles playlists when both the activity playlist and the service are present. In two places it prepares the service's playlist and then sets the playback mode. One is the branch where `isSamePlaylist` holds and the activity takes the service's playlist. The other is the else branch, where the service has no playlist or an empty one and the activity's playlist is pushed with `setPlaylist`. Both places call `refresh()` and then `setAutoPlay(false)`. The `false` is a literal, so nothing outside this class can influence it. That hard-coded value is the gap.

I want the auto-play value to be fixed when the connection is constructed. The activity creates the connection once, as a field initialiser passing `this`, so a constructor argument fits how it is already used. A setter would allow the value to change between binds. It would also allow it to change after `onServiceConnected` has already run, which would silently have no effect until the next bind. A final field avoids that confusion and matches the existing final `activity` field.

The one-argument constructor must stay, because the activity's field initialiser calls it with only the activity. I keep it and have it delegate to a new two-argument constructor, passing `false`. An existing caller therefore gets exactly the `setAutoPlay(false)` it gets today. The new constructor stores both the activity and the flag.

The two refresh-then-set-mode pairs are identical apart from indentation. Since both now have to read the new field, I pull them into one small private method. It calls `refresh()` and then `setAutoPlay` with the stored value. The existing comment says the playlist is prepared before the playback mode is applied in both branches. That statement moves into the method's documentation, and the call site gets a shorter comment. The order matters, so the method keeps `refresh()` first. In the else branch, `setPlaylist(activity.playlist)` still comes before the shared call, so the service is handed the playlist before it is refreshed, as now. The method dereferences `activity.audioService` without a check. That is safe because both call sites sit inside the block guarded by `activity.audioService != null`.

Some cases stay as they are. When the service holds a non-empty playlist and `isSamePlaylist` is false, neither branch body runs. The auto-play setting is not touched, today or after the change. The pending-refresh step still runs after reconciliation, calls `playTrack(0)` and clears `needsListRefresh`. Auto-play is applied just before it, as now. `onServiceDisconnected` only clears `bound`, and nothing there concerns auto-play. The class comment still describes the class accurately. I considered passing the flag through `playTrack` instead, but that is activity code I should not touch. The reconcile step is also where the mode is set today.

Take the current default, the one-argument constructor. A bind where the service reports an empty playlist leads to `setPlaylist`, then `refresh()`, then `setAutoPlay(false)`, before and after the change. Now suppose the connection is built with `true`, and the service holds a non-empty playlist for which `isSamePlaylist` returns true. Under the present code the activity would adopt it, refresh, and be forced to `setAutoPlay(false)`. Under the new code it adopts the playlist, refreshes, and calls `setAutoPlay(true)`. The adapter is then updated as before.

A test with a fake service should record the order of calls. For the one-argument constructor it should check that `refresh()` precedes `setAutoPlay(false)` in both branches. For the two-argument constructor with `true`, it should check that `setAutoPlay(true)` is applied in both branches. It should confirm that the non-matching-playlist case never calls `setAutoPlay`. It should also check that `playTrack(0)` still follows the mode being applied when `needsListRefresh` is set.

No other file needs to change for the existing behaviour to continue. The activity can opt in later by passing the flag at the point where it creates the connection.

@@ -15,12 +15,29 @@
     final Audio66122 activity;
 
     /**
-     * Creates a new AudioServiceConnection.
+     * Whether auto-play is turned on once the service playlist is prepared.
+     */
+    final boolean autoPlay;
+
+    /**
+     * Creates a new AudioServiceConnection that leaves auto-play off.
      * @param theActivity
      *            The Audio66122.
      */
     AudioServiceConnection(Audio66122 theActivity) {
+        this(theActivity, false);
+    }
+
+    /**
+     * Creates a new AudioServiceConnection.
+     * @param theActivity
+     *            The Audio66122.
+     * @param theAutoPlay
+     *            Whether auto-play is turned on once the service is bound.
+     */
+    AudioServiceConnection(Audio66122 theActivity, boolean theAutoPlay) {
         activity = theActivity;
+        autoPlay = theAutoPlay;
     }
 
     @Override
@@ -46,10 +63,8 @@
                 if (activity.playlist.isSamePlaylist(servicePlaylist)) {
                     // The Playlist has changed.
                     activity.playlist = servicePlaylist;
-                    // The playlist is prepared before the playback mode is applied, in both
-                    // branches.
-                    activity.audioService.refresh();
-                    activity.audioService.setAutoPlay(false);
+                    // Both branches prepare the playlist and apply the same playback mode.
+                    applyPlaybackMode();
                     PlaylistAdapter audioAdapter = (PlaylistAdapter) activity.getListAdapter();
 
                     if (audioAdapter != null) {
@@ -59,8 +74,7 @@
             } else {
                 // There is no Playlist saved in the service, so save the activity's Playlist.
                 activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setAutoPlay(false);
+                applyPlaybackMode();
             }
 
             // A pending list refresh plays the first track, once.
@@ -78,4 +92,13 @@
         // Only the flag is cleared; audioService still references the old service.
         activity.bound = false;
     }
+
+    /**
+     * Prepares the service playlist, then applies the auto-play setting chosen for this
+     * connection. The playlist is prepared before the playback mode is applied.
+     */
+    private void applyPlaybackMode() {
+        activity.audioService.refresh();
+        activity.audioService.setAutoPlay(autoPlay);
+    }
 }
